The device's last known location can come back arbitrarily old. When a provider still caches a fix from hours or days ago, the lookup returns it at the first stage that has one, and callers have no way to tell it apart from a recent fix or to ask for something newer. Callers that report the device position should be able to set a maximum acceptable age. An older fix should count as no fix, so the lookup moves on to the next provider. Callers that set no limit must get exactly the results they get today.

The location lookup in getLastKnownLocation walks four stages. The first is the best enabled provider for a fine-accuracy criteria. The second is each enabled provider in list order. The third is the best provider regardless of enabled state. The fourth is every provider regardless of that flag. The method stops at the first stage that yields a non-null Location, and it decides this only by whether the provider handed back an object. Nothing looks at when that fix was taken. A provider's last known location is whatever it last cached, which can be very old after the device has been switched off or has sat without a fix for a long time, so the method can report a position that has nothing to do with where the device is now.

Because acceptance rests purely on non-null, the fix has to go into that acceptance decision itself. Checking the age after the method returns is not enough. By then the method has already stopped searching, and the other providers, one of which may hold a recent fix, were never asked. So the age check belongs at the four points where a location is obtained from lm.getLastKnownLocation. That is one call in each of the two best-provider stages and one inside each of the two provider loops.

I want the smallest change that keeps the existing flow intact. The whole method is organised around lastKnownLocation being null or not: each stage asserts it starts null, each loop breaks when it becomes non-null, and the log lines after each stage branch on it. If a stale fix is turned into null right where it is fetched, all of that machinery works unchanged. The stage falls through to its failure branch, the loop continues to the next provider, and the next stage is entered exactly as it is today for a missing fix. No new branches are needed inside the deeply nested stages, and the assertions stay true.

To do that I add a private static helper that takes the fetched location, the maximum age in milliseconds, and the provider name. It returns the location unchanged when the location is null or when no limit is set. When the fix is older than allowed, it logs a warning naming the provider, the measured age and the limit, and returns null. Each of the four fetch sites wraps its lm.getLastKnownLocation call in this helper. The call stays inside the existing try blocks, so the SecurityException, IllegalArgumentException and RuntimeException handling around each fetch is untouched. Apart from the warning log, the helper only calls Location.getTime and System.currentTimeMillis, and neither of them throws.

For the option itself, I add a second getLastKnownLocation overload that takes locationCostAllowed plus a long maxLocationAgeMillis. The body of the existing method moves into it. The existing one-argument method stays public with the same signature and becomes a delegating call that passes 0. A value of zero or less means "accept any age". A limit of zero would otherwise reject every fix and is never a sensible request, so folding it into "no limit" keeps the option simple and leaves no way to ask for something meaningless. This makes the one-argument form behave exactly as before: with a non-positive limit the helper returns its input untouched, so every stage sees the same values it sees today.

I considered a boxed or nullable limit, or a separate boolean flag alongside the age. Both add a second way to say "no limit" without adding any capability, and a boolean plus a long invites inconsistent combinations. I also considered filtering only at the final return. As noted above, that would stop too early and throw away better fixes from later providers, so it defeats the purpose.

Age is measured as System.currentTimeMillis() minus location.getTime(). Both are wall-clock UTC milliseconds, so they are comparable. The comparison is strictly greater-than, so a fix exactly at the limit is still accepted. If the device clock has been moved backwards, or a provider stamps a time slightly in the future, the age comes out negative. Such a fix is kept rather than rejected, since it is certainly not stale. A Location whose time was never set reports 0, which yields an enormous age. Under any positive limit it is rejected, and I consider that right: a fix of unknown age should not pass an age requirement.

Here is an example with the limit set to 600000 (ten minutes). Suppose the best enabled provider is gps with a cached fix taken two hours ago, an age of 7200000 ms, and the enabled list is gps then network, where network has a fix 30000 ms old. Today, and with the one-argument method after the change, stage one returns the two-hour-old gps fix immediately. With the new overload, stage one's fix is older than 600000, so it becomes null with a warning and stage one logs its usual failure. Stage two queries gps again and gets the same stale fix, which is rejected and logged, and the loop continues. Network's 30000 ms fix is within the limit, so it is kept, the loop breaks, and the method logs that it came from network. Stages three and four never run.

In a second example, the same limit is used but every provider only has fixes several hours old. Today the method returns the first of them. With the limit, all four stages reject what they find, and the method reaches its existing final error log and returns null. That matches its documented contract of null on failure, so callers of the new overload must already be prepared for null, just as callers of the old one are.

The re-query in that first example means the same provider can be asked twice and produce two warnings. That already happens today for a provider that returns null in stage one and appears again in stage two's list. I do not try to remember which providers were already rejected. Doing so would add state threaded through all four stages for nothing more than a duplicate log line.

Some comments have to follow the new behaviour. The opening comment of the method says it stops at the first source that yields a location and returns null only when the service is missing or all stages fail. It should now say that a fix older than the limit counts as no fix. The closing comment before the return should say the result is the first location young enough. The javadoc of the one-argument method should state that it applies no age limit. The catch-block comment in the second stage, which says the location still holds the null from the previous attempt, stays true because a rejected stale fix is also null.

Nothing outside the location lookup changes. The device ID, phone number, network operator, Wi-Fi address and the build-constant getters are untouched. The existing creation of DeviceInfo from a context followed by getDeviceId keeps compiling and returning the same value. Existing callers of getLastKnownLocation(boolean) keep the same signature and the same results, because the delegation passes a limit that disables the check.

A test should use a stub context whose location service returns fixes with controlled times. It should pin down four things. First, the one-argument method returns an old fix exactly as it does now. Second, with a positive limit a stale best-provider fix is skipped in favour of a fresh one from the provider list. Third, when all fixes are stale the result is null. Fourth, at the boundaries, a fix whose age equals the limit is accepted, and a fix stamped slightly in the future is accepted.

@@ -227,14 +227,30 @@
 	}
 
 	/**
-	 * Gets a Location indicating the last-known location of the device.
+	 * Gets a Location indicating the last-known location of the device, accepting a fix of any
+	 * age.
 	 * @param locationCostAllowed whether providers that may incur monetary cost are allowed
 	 * @return last known location on success; null on failure.
 	 */
 	public Location getLastKnownLocation(final boolean locationCostAllowed) {
+		// No age limit: every fix a provider returns is accepted, as it always has been.
+		return getLastKnownLocation(locationCostAllowed, 0);
+	}
+
+	/**
+	 * Gets a Location indicating the last-known location of the device, ignoring fixes older
+	 * than the given age.
+	 * @param locationCostAllowed whether providers that may incur monetary cost are allowed
+	 * @param maxLocationAgeMillis maximum accepted age of a fix in milliseconds; zero or a
+	 *        negative value accepts a fix of any age
+	 * @return last known location on success; null on failure.
+	 */
+	public Location getLastKnownLocation(final boolean locationCostAllowed,
+			final long maxLocationAgeMillis) {
 		// Tries four sources in a fixed order and stops at the first that yields a location: the
 		// best enabled provider for the criteria, each enabled provider in list order, the best
 		// provider regardless of enabled state, then each provider regardless of that flag.
+		// A fix older than maxLocationAgeMillis counts as no fix, so the search moves on.
 		// Returns null only when the location service is missing or all four stages fail.
 		Location lastKnownLocation = null;
 
@@ -258,7 +274,9 @@
 				try {
 					// Any exception caught below leaves the location null, so control moves on to
 					// the second stage.
-					lastKnownLocation = lm.getLastKnownLocation(bestEnabledLocationProvider);
+					lastKnownLocation = keepIfFresh(
+							lm.getLastKnownLocation(bestEnabledLocationProvider),
+							maxLocationAgeMillis, bestEnabledLocationProvider);
 				} catch (SecurityException e) {
 					Logger
 							.logEppClientInternalRuntimeError(
@@ -309,8 +327,9 @@
 							Check.Container.NonNullOrEmpty(currentEnabledLocationProvider,
 									"currentEnabledLocationProvider");
 							try {
-								lastKnownLocation = lm
-										.getLastKnownLocation(currentEnabledLocationProvider);
+								lastKnownLocation = keepIfFresh(
+										lm.getLastKnownLocation(currentEnabledLocationProvider),
+										maxLocationAgeMillis, currentEnabledLocationProvider);
 								if (lastKnownLocation != null) {
 									// Recorded only for the log line after the loop, which asserts
 									// that it is set whenever a location was found.
@@ -362,7 +381,9 @@
 							String bestLocationProvider = lm.getBestProvider(criteria, false);
 							if (bestLocationProvider != null) {
 								try {
-									lastKnownLocation = lm.getLastKnownLocation(bestLocationProvider);
+									lastKnownLocation = keepIfFresh(
+											lm.getLastKnownLocation(bestLocationProvider),
+											maxLocationAgeMillis, bestLocationProvider);
 								} catch (SecurityException e) {
 									Logger
 											.logEppClientInternalRuntimeError(
@@ -414,8 +435,9 @@
 											Check.Container.NonNullOrEmpty(currentLocationProvider,
 													"currentLocationProvider");
 											try {
-												lastKnownLocation = lm
-														.getLastKnownLocation(currentLocationProvider);
+												lastKnownLocation = keepIfFresh(
+														lm.getLastKnownLocation(currentLocationProvider),
+														maxLocationAgeMillis, currentLocationProvider);
 												if (lastKnownLocation != null) {
 													locationProvider = currentLocationProvider;
 													break;
@@ -465,8 +487,33 @@
 			}
 		}
 
-		// The first location any stage found, or null.
+		// The first location young enough that any stage found, or null.
 		return lastKnownLocation;
+	}
+
+	/**
+	 * Checks the age of a last-known location against the accepted maximum.
+	 * @param location location returned by a provider; may be null
+	 * @param maxLocationAgeMillis maximum accepted age in milliseconds; zero or a negative value
+	 *        accepts any age
+	 * @param locationProvider name of the provider the location came from, for logging
+	 * @return the location if it is null, the limit is off or it is young enough; null otherwise.
+	 */
+	private static Location keepIfFresh(final Location location, final long maxLocationAgeMillis,
+			final String locationProvider) {
+		// A missing location or a disabled limit passes through unchanged, so the one-argument
+		// getLastKnownLocation behaves exactly as before.
+		if (location == null || maxLocationAgeMillis <= 0) {
+			return location;
+		}
+		// A fix stamped in the future (clock adjustment) gives a negative age and is kept.
+		final long ageMillis = System.currentTimeMillis() - location.getTime();
+		if (ageMillis > maxLocationAgeMillis) {
+			Logger.logWarn("lastKnownLocation from " + locationProvider + " is " + ageMillis
+					+ " ms old, older than the allowed " + maxLocationAgeMillis + " ms; ignoring it");
+			return null;
+		}
+		return location;
 	}
 
 	/**
